Looking up categories by ids always puts the whole id list into one request, however long it is. Whoever sets up the category client cannot bound the size of that message, which matters when a catalog service accepts only so many ids at a time. Let the client be created with an optional cap on ids per request. Longer lists should then be fetched in several smaller requests, with no id requested twice, and still give one combined map, or fail as a whole. A cap below one should be refused at creation. Clients created without a cap must behave as they do today.

Today getCategoriesByIds does one thing with its input: it copies every id into a single byIdsRequest through this.ids.addAll(ids). Nothing looks at the length of the list. Five ids make a message with five ids, and five thousand ids make a message with five thousand. The only way to bound the message is for each caller to split the list and merge the maps itself, which is work that belongs to the client.

The cap is a property of the service being called, not of a particular lookup, so I want it on the constructor next to url and networkConfig. Another parameter on getCategoriesByIds is the obvious alternative, but that function is an override. An additional overload on the class would be out of reach for code that only holds a CategoryClient, and CategoryClient is what provideCategoryClient returns. With a constructor value, every user of the interface benefits without knowing about it.

The constructor is called with two arguments from Java in CategoryClientImpl_Factory, as new CategoryClientImpl(url, networkConfig). A Kotlin default value alone does not give Java a two-argument constructor, so the new parameter needs @JvmOverloads as well. Kotlin callers that pass two arguments rely on the default. The factory is probably produced by the dependency injection tooling, so it still has to be checked that this tooling accepts a class with two constructors.

I do not know of a real limit on the server, so I should not invent a number. The default is therefore Int.MAX_VALUE under the name UNLIMITED_IDS in a companion object. No list can have a size above that value, so the default never triggers a split. A nullable Int would also work, but it would add a null branch to a comparison that otherwise needs none.

The existing function body already does exactly what one batch needs: it builds the request, sends it and converts the reply. I keep that body as it is and make it a private function, requestCategoriesByIds, with the same parameters and return type. The public override becomes a small function in front of it. Putting a loop inside the existing body instead would nest the whole payload branching one level deeper for no benefit.

The override first compares ids.size with maxIdsPerRequest. If the list fits, it goes to requestCategoriesByIds untouched. This matters most for an empty list, which today still sends a request without ids. The chunked function turns an empty list into zero batches, so without the size check an empty lookup would silently stop contacting the service. That could hide a token error that the reply would otherwise carry. Since the cap is at least 1, an empty list always takes the direct path.

Repeated ids need a decision once a list is split. In a single request they are harmless, because the reply is a map and a key appears in it only once. Across batches, the same id could be requested twice. So I call distinct before chunked, which keeps the first occurrence of each id and the order. I apply it only on the split path, so that a list within the cap is sent exactly as given, and the comment above addAll should say so.

Take the ids a, b, a, c, d. The present code sends one request with all five entries, and a client without a cap keeps doing that. With a cap of 2, the size 5 exceeds the cap, distinct leaves a, b, c, d, and two requests go out: one with a and b, one with c and d. If I left distinct out, chunked would give three batches, a and b, then a and c, then d, and a would be fetched twice. With a cap of 3 and the ids a, a, b, b, the size 4 is above the cap, but distinct leaves two ids and a single request is enough.

The batches run one after another in a plain for loop, and each reply is added to one mutable map with putAll. Sending them concurrently would be faster for long lists, but it would put several requests on the service at once, when the point of a cap is to be gentle with it. It would also raise the question of which exception wins when two batches fail. If two replies ever share a key, the later value stays, and the comment at the conversion should mention this.

A failure in any batch simply propagates out of the loop. Later batches are not sent, and the categories collected so far are discarded. I prefer this to returning a partial map, because the caller could not distinguish an id the service does not know from an id whose batch failed. The exception is the one that requestCategoriesByIds throws for that batch, so callers have no new type to handle for a failed lookup.

A cap of zero or less makes no sense. The chunked function rejects it with an IllegalArgumentException, but only when a list is long enough to reach it, so a wrong setting could go unnoticed for a while. A require in an init block throws the same exception type as soon as the client is created, and its message includes the value.

Tests should pin down the requests as well as the result. Without a cap, a list with a repeated id and an empty list should each cause exactly one request with unchanged contents. With a cap of 2, I would check the two batches from the example and the merged map, a list of exactly two ids that stays one request, and a second batch that answers with an error, so that the call throws and no third request follows. Constructing the client with a cap of 0 should throw.

@@ -6,6 +6,10 @@
  * error case is turned into a thrown exception by handleIdentityTokenErrors, an unset payload
  * throws a NetworkException with code UNKNOWN, and only the data case is converted by
  * CategoryMapper.
+ *
+ * Only the lookup by ids may go through these steps more than once per call. If the client is
+ * built with a limit on ids per request, a longer list is split into batches that are sent one
+ * after another, and their replies are merged into one map.
  */
 package com.quarirel.category.data.network
 
@@ -25,11 +29,23 @@
 import io.grpc.CallOptions
 import io.grpc.Metadata
 
-class CategoryClientImpl(
+/**
+ * maxIdsPerRequest caps how many ids one byIds request may carry; the default sets no cap. It only
+ * affects getCategoriesByIds. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class CategoryClientImpl @JvmOverloads constructor(
     @CategoryServiceUrl
     url: String,
     networkConfig: NetworkConfiguration,
+    private val maxIdsPerRequest: Int = UNLIMITED_IDS,
 ) : GrpcClient(url, networkConfig), CategoryClient {
+
+    init {
+        // chunked would reject such a limit too, but only once a list is long enough to be split.
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * One stub is built per client with default call options, and all three calls share it and the
@@ -40,14 +56,44 @@
         callOptions = CallOptions.DEFAULT,
     )
 
+    /**
+     * A list of at most maxIdsPerRequest ids goes out as one request, exactly as given. A longer
+     * list loses its repeated ids and is then requested in batches, in the given order.
+     *
+     * If a batch fails, the whole call fails with that batch's exception. Later batches are not
+     * sent and the categories already received are dropped, so a partial map is never returned.
+     */
     override suspend fun getCategoriesByIds(
+        sessionToken: String,
+        ids: List<String>
+    ): Map<String, Category> {
+        // An empty list always takes this path; chunked would turn it into no batches at all, and
+        // so into no request.
+        if (ids.size <= maxIdsPerRequest) {
+            return requestCategoriesByIds(sessionToken, ids)
+        }
+
+        val categories = mutableMapOf<String, Category>()
+        // Without distinct, an id repeated far apart in the list would be requested in two batches.
+        for (batch in ids.distinct().chunked(maxIdsPerRequest)) {
+            categories.putAll(requestCategoriesByIds(sessionToken, batch))
+        }
+        return categories
+    }
+
+    /**
+     * Sends one byIds request with all the given ids and converts its reply. The caller is
+     * responsible for keeping the list within maxIdsPerRequest.
+     */
+    private suspend fun requestCategoriesByIds(
         sessionToken: String,
         ids: List<String>
     ): Map<String, Category> {
         val request = byIdsRequest {
             token = createToken(sessionToken)
-            // Ids are appended in the given order; an empty list still sends a request, just with
-            // no ids.
+            // Ids are appended in the given order, repeated ones included, because only a split
+            // lookup removes them beforehand; an empty list still sends a request, just with no
+            // ids.
             this.ids.addAll(ids)
         }
 
@@ -71,7 +117,8 @@
             CategoriesCatalogV1.ByIdsResponse.PayloadCase.DATA -> {
                 // The result keeps the server's map keys and converts only the values, so a reply
                 // of {"a" -> grpc category} becomes {"a" -> Category}; a repeated id can appear at
-                // most once as a key.
+                // most once as a key. A split lookup merges one such map per batch, and a key that
+                // two replies share would keep the later value.
                 response.data.dataMap.map {
                     it.key to CategoryMapper.mapGrpcCategoryToCategory(it.value)
                 }.toMap()
@@ -155,4 +202,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxIdsPerRequest. No list can be longer than this, so a lookup by ids is
+         * never split.
+         */
+        const val UNLIMITED_IDS = Int.MAX_VALUE
+    }
 }
